The store account form shows the stored name, phone, address, bank account number and bank account name only as hints. An owner who wants to correct one character has to retype the whole value, which invites new mistakes. Let the code that requests the account info ask for these five inputs to be filled with the stored values as editable text. A reload must not overwrite something the owner has already changed, but it should refresh values left alone. The password inputs must still come up empty. Callers that do not ask for this must see the same form as today.

The form is filled by showStoreInfo, and for the five inputs I care about it does one thing: it assigns the server value to the hint property. That covers store_name, store_phone, store_address, store_bank_account and store_bank_name, all of which are looked up as EditText. A hint is only a placeholder. It disappears with the first typed character, and it cannot be selected, copied or corrected.

Take a stored address of "12 River Road" that should read "21 River Road". Today the store_address field gets that string as its hint while its text stays empty. The owner therefore has to type all thirteen characters to swap two digits. For a bank account number the same retyping is worse, because a slip there is harder to notice than one in a street name.

I want the stored value to arrive as real text, but not for everyone. The activity that builds this callback does it with the activity as the only argument, and its save code has probably been written for a form where an empty input means the value is unchanged. If text suddenly appeared in all five fields, that code would start receiving values it does not receive now. So the behaviour has to be chosen by whoever creates the callback, and the default has to be today's form.

A constructor parameter named prefillFields, defaulting to false, fits that. The existing construction with one argument still compiles and still gets hints only. I considered a setting on the activity instead, but that would spread a choice about one request into another class. The callback already decides how the reply is presented, so the option belongs here.

The simplest version would call setText next to each hint assignment. That fails as soon as the info is loaded a second time while the form is open, because whatever the owner has typed in the meantime would be replaced by the server value. The password comment already says that its reset happens each time the info is shown, so repeated display is something this code expects, and I have to handle it.

Filling only empty fields is the next idea, and it fails in the other direction. After the first load every prefilled field is non-empty, so a later load could never refresh it, even if the owner had touched nothing. The hint would then hold the new value while the text still showed the old one. I need to tell text that this class put there from text that the owner changed.

The hint gives me that without any extra state. After a load the hint holds the stored value that was last shown, so a field whose text equals its current hint has not been changed since. An empty field also counts as unedited. The comparison must run before the new hint is assigned, otherwise it would compare against the incoming value instead of the previous one. I therefore put the check and both assignments into one helper, showStoredValue, so the order cannot differ between fields.

With the option on, the first load of "12 River Road" finds an empty field, sets the hint, and sets the text to the same string. If the owner changes the text to "21 River Road" and another reply still carries "12 River Road", the text differs from the old hint, so it stays and only the hint is assigned again. If instead the owner leaves a store name of "North Shop" alone and the next reply says "North Shop 2", the text equals the old hint, so it becomes "North Shop 2".

There are a few edges to settle. A null value from the server becomes an empty string for the text, so an unedited field is cleared when the stored value is gone, while the hint still receives null as it does now. An owner who empties a prefilled field and then triggers a reload gets the stored value back, which I accept because an empty input cannot be told apart from one that was never filled. If Android restores the typed text after the activity is recreated, the hint may be back to its layout value, and the text then counts as edited and is kept. That is the safe direction.

I also keep the hint assignment when prefilling. If the owner clears a field to start over, the stored value is still there as a placeholder, just as it is today. Since setText leaves the cursor at the start, I move it to the end using the field's own length after the text is set, which stays valid even if an input filter shortens the value. When the text already equals the stored value I skip setText, so a reload does not move the cursor for nothing.

The other views stay on hints. The account, identity, city, district, bank code and website views are looked up as TextView, so they are not inputs the owner types into directly, and filling them would not save any typing. The two password inputs are cleared with setText("") on every display, and that remains true with the option on. I extend the comment there to say so, because a reader who meets the new parameter will reasonably wonder about it. The file header also speaks only of hints, so it needs to mention the optional text.

Threading needs no new work. The header notes that OkHttp calls back on a worker thread and that showStoreInfo runs on the UI thread, and the helper is called only from showStoreInfo, so reading and writing the field text happens where it should. Before the activity turns the option on, its save code still has to be checked, because it will then receive the stored values as ordinary input even when nothing was changed.

A test should pin down both modes. With the default, each of the five fields has the server value as its hint and its text is left alone. With the option on, an empty field receives the value as text with the cursor at the end, a changed field survives a second reply, an unchanged one follows the new value, and a null value clears an unchanged one. One more check should confirm that both password inputs are empty after a prefilled load.

@@ -3,8 +3,10 @@
  * outcome first hides the loading indicator. Failures and non-2xx replies show a generic error,
  * while a 2xx body is parsed into StoreInfoResult and routed by its code field. On success the
  * store fields are copied into activity properties, then showStoreInfo fills the form hints on the
- * UI thread, since OkHttp calls back on a worker thread. It also sets the bank code, resets the
- * password fields and starts the map when both coordinates are positive.
+ * UI thread, since OkHttp calls back on a worker thread. On request the editable inputs also get
+ * the stored values as text, so that they can be corrected instead of retyped. showStoreInfo also
+ * sets the bank code, resets the password fields and starts the map when both coordinates are
+ * positive.
  */
 package app.store.callback
 
@@ -23,7 +25,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class StoreAccountInfoCallback(val activity: StoreAccountInfoActivity) : Callback {
+/**
+ * By default the stored values appear only as hints. With [prefillFields] set, the store name,
+ * phone, address, bank account and bank account name inputs also receive them as editable text.
+ * Text that the user has changed is kept when the info is loaded again.
+ */
+class StoreAccountInfoCallback(
+        val activity: StoreAccountInfoActivity,
+        private val prefillFields: Boolean = false
+) : Callback {
 
     /**
      * Called when no response arrived, such as a timeout or lost connection; the exception text
@@ -81,16 +91,47 @@
         }
     }
 
+    /**
+     * Tells whether the user has left the field alone since the last load. The hint holds the
+     * stored value shown last, so text equal to it was prefilled and not changed. An empty field
+     * counts as unedited too.
+     */
+    private fun isUnedited(field: EditText): Boolean {
+        val text = field.text.toString()
+        return text.isEmpty() || text == field.hint?.toString()
+    }
+
+    /**
+     * Shows a stored value as the hint of an input and, with prefillFields, also as its text
+     * unless the user has edited the field.
+     */
+    private fun showStoredValue(field: EditText, value: CharSequence?) {
+        // Must be checked before the hint changes, because it compares the text with the old hint.
+        val unedited = isUnedited(field)
+        field.hint = value
+
+        if (!prefillFields || !unedited) {
+            return
+        }
+
+        val storedText = value?.toString() ?: ""
+        // Equal text is left as it is, so that a reload does not move the cursor.
+        if (field.text.toString() != storedText) {
+            field.setText(storedText)
+            field.setSelection(field.length())
+        }
+    }
+
     private fun showStoreInfo(activity: StoreAccountInfoActivity, info: StoreInfoResult.StoreInfo) {
         activity.apply {
             findViewById<TextView>(R.id.account).hint = info.username
-            findViewById<EditText>(R.id.store_name).hint = info.culName
+            showStoredValue(findViewById<EditText>(R.id.store_name), info.culName)
             findViewById<TextView>(R.id.id_card).hint = info.identity
-            findViewById<EditText>(R.id.store_phone).hint = info.mobile
+            showStoredValue(findViewById<EditText>(R.id.store_phone), info.mobile)
 
             findViewById<TextView>(R.id.text_live_city).hint = info.city
             findViewById<TextView>(R.id.text_live_dist).hint = info.area
-            findViewById<EditText>(R.id.store_address).hint = info.address
+            showStoredValue(findViewById<EditText>(R.id.store_address), info.address)
 
             bankCode = info.bankAchCode ?: ""
             // Looks the code up in the activity's bankNames map; a missing or empty name becomes
@@ -100,8 +141,8 @@
             findViewById<TextView>(R.id.store_bank_code).hint =
                     if (!info.bankAchCode.isNullOrEmpty()) "${info.bankAchCode?.substring(0, 3)} $bankName" else ""
 
-            findViewById<EditText>(R.id.store_bank_account).hint = info.bankAccount
-            findViewById<EditText>(R.id.store_bank_name).hint = info.bankAccountName
+            showStoredValue(findViewById<EditText>(R.id.store_bank_account), info.bankAccount)
+            showStoredValue(findViewById<EditText>(R.id.store_bank_name), info.bankAccountName)
             findViewById<TextView>(R.id.website).hint = info.website ?: ""
             findViewById<TextView>(R.id.website_fb).hint = info.fb ?: ""
 
@@ -114,7 +155,7 @@
             }
 
             // Both password inputs are cleared and set back to masked mode each time the info is
-            // shown.
+            // shown. This holds with prefillFields too, which never puts a value in them.
             findViewById<EditText>(R.id.password).setText("")
             findViewById<EditText>(R.id.password_again).setText("")
 
